The repeat-day picker lists the days in whatever fixed order the day names come in, regardless of the user's regional settings. Someone whose week starts on Sunday and someone whose week starts on Monday see the same list, so for one of them it disagrees with the calendars they are used to and it is easy to tick the wrong day. The list should open on the first day of the week for the user's locale and run on from there. Saved selections must stay attached to the same days. If the day names cannot be recognised, the present order should remain.

The loop in onCreateView walks daysOfWeekArray from its first element to its last and adds one AlarmRepeatItem for each name. The order on screen is therefore exactly the order of the array, and nothing there consults the locale. If the array begins with Monday, a user in the United States gets a Monday-first picker even though the platform's calendar data says their week begins on Sunday. In a picker whose whole content is the days of the week, that order is what people navigate by.

The order can change safely because a day is looked up by its name and not by its place. The loop asks alarmItem.days whether it contains the day and whether the value is true, so a selection follows the name wherever the row ends up. The class comment says a toggle updates both the list item and the map. As long as I reorder the names before the rows are built, the list and whatever positions the adapter reports should still agree. The adapter probably does not assume that a particular row is a particular day, but that is worth checking.

Calendar.getInstance().getFirstDayOfWeek() gives the start of the week for the user's locale, as a constant such as Calendar.SUNDAY. I still have to find that day in the array. Hard-coding an offset would mean assuming that the array starts on Monday, and a translated or rearranged resource would break that silently. Instead I look up the weekday's full name through DateFormatSymbols, whose getWeekdays array is indexed by the same Calendar constants, and search for that name in the array.

The language of the names needs some care. If the app has no translation for the device language, the array probably holds English names while the default locale yields, say, German ones. So I try the default locale first and fall back to Locale.ENGLISH. The first day of the week itself always comes from the user's locale; only the name used for matching changes. The comparison ignores case, because some languages write weekdays in lower case where a resource may capitalise them. If neither attempt matches, the array is returned as it came, which is today's behaviour and better than a guessed rotation.

I considered building the rows from the DateFormatSymbols names directly, which would remove the search. That would put different strings into the map lookup whenever the platform's spelling differs from the app's, and days already chosen would show as unselected. Rotating the existing strings keeps each one untouched, so the keys stay as they are. Rotating also keeps the week in sequence, where moving just one day to the front could leave the rest out of step.

Take an array running Monday to Sunday and a map holding only Monday=true. Under an en-US locale the present loop gives Monday, selected, in the first row and Sunday in the last. With the rotation, the first day is Sunday, its name is found at index 6, and the rows become Sunday, Monday, Tuesday and so on to Saturday, with Monday still the only selected row, now second. Under en-GB the first day is Monday, found at index 0, and the array is returned unchanged.

The change stays inside the fragment. AlarmActivity creates it through newInstance with just the alarm, and that call needs nothing new, since the locale is read when the view is built. A change of locale that recreates the view is therefore picked up as well. The class comment describes how the list is built, so it should mention the new starting day.

A test should pin down the row order for a Sunday-first and a Monday-first locale, and confirm that the selected flag travels with the day's name. It should also cover a German device with English names, which should still be Monday-first through the English fallback, and an array of unrecognisable names, which must come back in its own order.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the repeat days of one alarm from a RecyclerView list built from the full day
- * names. Each row is an AlarmRepeatItem whose selected flag starts from the alarm's days map. A
+ * names, opening on the first day of the week in the user's locale. Each row is an
+ * AlarmRepeatItem whose selected flag starts from the alarm's days map. A
  * toggle updates both the list item and the map, then reports the alarm to the host through
  * alarmFragmentListener.
  */
@@ -15,7 +16,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import uk.co.eldavan.base.R;
 import uk.co.eldavan.base.controller.RPMainApplication;
@@ -102,7 +106,7 @@
 
         // A day is selected only when the map holds it with the value true; a missing key gives an
         // unselected row. For example, a map holding only Monday=true marks just that row.
-        for(String day : daysOfWeekArray) {
+        for(String day : startOnFirstDayOfWeek(daysOfWeekArray)) {
             if (alarmItem.days.containsKey(day) && alarmItem.days.get(day)) {
                 daysOfWeek.add(new AlarmRepeatItem(day, true));
             } else {
@@ -116,6 +120,43 @@
         daysRecyclerView.setAdapter(mAlarmRepeatListAdapter);
 
         return rootView;
+    }
+
+    /**
+     * Rotates the day names so that they begin with the first day of the week in the user's
+     * locale. The names themselves are left untouched, because they are the keys of the alarm's
+     * days map. If the first day cannot be found among them, their order is kept.
+     */
+    private static String[] startOnFirstDayOfWeek(String[] dayNames) {
+        int firstDay = Calendar.getInstance().getFirstDayOfWeek();
+        int start = indexOfDay(dayNames, firstDay, Locale.getDefault());
+        if (start < 0) {
+            // The names may be in English when the app is not translated for the user's locale
+            start = indexOfDay(dayNames, firstDay, Locale.ENGLISH);
+        }
+        if (start <= 0) {
+            return dayNames;
+        }
+
+        String[] ordered = new String[dayNames.length];
+        for (int i = 0; i < dayNames.length; i++) {
+            ordered[i] = dayNames[(start + i) % dayNames.length];
+        }
+        return ordered;
+    }
+
+    /**
+     * Finds a weekday, given as a Calendar constant, by its full name in the locale. Returns -1
+     * if no name matches.
+     */
+    private static int indexOfDay(String[] dayNames, int calendarDay, Locale locale) {
+        String name = DateFormatSymbols.getInstance(locale).getWeekdays()[calendarDay];
+        for (int i = 0; i < dayNames.length; i++) {
+            if (name.equalsIgnoreCase(dayNames[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
